When the sliding underline in this tab row goes wrong, the log says nothing. It can sit under the wrong place, have no width, or not exist yet when a tab is tapped. Filling the row a second time, or with no titles, is equally silent.

Make these situations traceable in logcat under the class's own tag. Suspicious cases should show by default, and routine selection steps only when debug logging is enabled for that tag. Leave the tab titles out of the log. What the row looks like, how it reacts to taps and which exceptions it throws must stay as they are.

This view has several ways to end up in a bad state, and none of them leaves a trace. The underline is created in a posted step, its position is calculated instead of being read from the selected tab, and the selection is carried between taps in `lastX` and `currentPosition`. When the line looks wrong on a device, the only way to learn which of these went wrong is to attach a debugger.

The first gap is at the start of `setData`. Its comment says it assumes at least one title, because the first child is styled and measured, but nothing says so when a caller breaks that assumption. I want a warning for an empty list, written before the loop so that it is in the log ahead of whatever follows. I do not return early, because that would change what callers get today.

The same method goes straight into inflating a tab per title without looking at what the row already holds. A second call therefore probably appends a second set of tabs and a second underline, with position tags starting again from zero. I can detect that from the child count before the loop runs. Whether a second call should replace the tabs is a separate behavioural question, so here I only report it.

Repeated tags also explain why I touch the click handler. Today a tap whose tag equals `currentPosition` falls through in silence. After two fills of two titles each, the tab at child position 2 would carry tag 0, and tapping it while 0 is selected does nothing. Under the new lines that tap gives a debug line naming tag 0 and child 2, and the mismatch between the two numbers exposes the cause at once.

The next weak point is the gap between filling the row and the underline existing. `onSelectView` calls `startAnimation` on `viewLine`, and that field is only assigned once the posted step has run. A selection arriving earlier throws a null pointer exception, and the trace shows the line but not the reason. I log an error on entry when `viewLine` is null, then let the method carry on to the same exception. Swallowing it would hide a caller's mistake and alter behaviour.

The posted step has a quiet failure of its own. If the first tab measures 0 wide, which is likely when the row is hidden at that moment, the starting offset is 0 divided by the tab count doubled, and the line has no useful width. The new warning covers exactly `tabWidth == 0` and includes whether the row is shown. In every case a debug line records the line's width and its starting offset.

The most valuable check is alignment. The line is sent to `nextX`, which is probably the index multiplied by the width of the first tab, so the result is only right when all tabs are equally wide. Labels of different lengths can break that. Logging `nextX` alone would not help much, because the reader would have to know where the tab really is. I prefer to compute the distance between the centre of the line and the centre of the tab.

That comparison cannot happen straight away in `onSelectView`. Selecting a tab changes text sizes, so the positions read in the same call are the old ones. I post the check to the tab, the same technique the class already relies on for measuring the first tab. If another selection has happened by the time it runs, the comparison is no longer meaningful, so it writes a debug line and stops.

The threshold needs some care, because the starting offset does not always centre the line. Take four tabs of 180 each: the start is 180 / 8, or 22.5. With a line 90 wide, selecting tab 2 gives a line centre of 22.5 + 360 + 45 = 427.5, while the tab's centre is 450. The offset is -22.5 although every tab is the same width. Warning on any nonzero value would therefore fire on every tap in a healthy row.

For equal tabs that built-in deviation is a quarter of the tab width less the starting offset, so with two or more tabs it stays below a quarter. I use a quarter of `tabWidth` as the limit: 45 in this example, so -22.5 only produces a debug line. Now take three tabs that are 180, 240 and 200 wide at the time of the check. The start is 30 and the line centre for tab 2 is 30 + 360 + 45 = 435, but the tab's centre is 420 + 100 = 520. The offset of -85 exceeds 45 and becomes a warning. The present lines draw both cases and say nothing in either.

The line's centre has to include `getLeft()` as well as the translation and `nextX`. A frame may place its child at the right edge in a right-to-left layout, and leaving that out would give a misleading figure. The running animation does not disturb the numbers, since a `TranslateAnimation` changes neither `getLeft()` nor `getTranslationX()`. That is also why `nextX` is added explicitly.

For levels, I keep warnings and errors unconditional and send routine messages through a small helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, so the debug lines stay quiet until someone raises the tag. The tag is the class name, 19 characters, within the 23 that older platform versions accept there. All messages that need context share one state summary, so the selection, `lastX`, `tabWidth`, the tab count, the presence of the line and the visibility always read the same way.

I leave the titles out deliberately. They come from the caller and may hold user content, and positions and counts are enough to diagnose everything above. Nothing in the new code writes to a field of the view, so selection, animation and the starting offset are computed as before. The extra work in normal use is a single posted measurement per selection, plus building the debug message strings, which happens even when they are not written.

A test should pin down the levels as well as the presence of messages. Equal tabs should give no warning on selection, and clearly unequal ones should give one. A second fill and a first tab of zero width should each warn, and a selection before the line exists should log an error and still throw. It is also worth asserting that no title text appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SelectTabLineLayout extends LinearLayout {
+    /**
+     * Warnings and errors are always written. Debug lines need the level of this tag raised, see
+     * logDebug.
+     */
+    private static final String TAG = "SelectTabLineLayout";
+
     private View         viewLine;
     private LinearLayout titleLinear;
     /**
@@ -86,6 +93,17 @@
      * holds its position, and a tap on the tab that is already selected does nothing.
      */
     public void setData(List<String> s) {
+        logDebug("setData with " + s.size() + " titles; " + describeState());
+        if (s.isEmpty()) {
+            Log.w(TAG, "setData got no titles, at least one is expected; " + describeState());
+        }
+        // Tabs are appended and their tags start at 0 again, so a second call leaves duplicate
+        // positions in the row.
+        if (titleLinear.getChildCount() > 0) {
+            Log.w(TAG, "setData called on a row that already has tabs, " + s.size()
+                    + " more will be appended; " + describeState());
+        }
+
         for (int position = 0; position < s.size(); position++) {
             final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab_text_view, null);
 
@@ -99,6 +117,10 @@
                     int index = (int) textView.getTag();
                     if (currentPosition != index) {
                         onSelectView(index);
+                    } else {
+                        logDebug("tap ignored, tag " + index + " at child "
+                                + titleLinear.indexOfChild(textView) + " is already selected; "
+                                + describeState());
                     }
                 }
             });
@@ -114,7 +136,67 @@
         setLine(s.size());
     }
 
+    /**
+     * Written only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SelectTabLineLayout DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Selection and underline state for log messages. Titles are left out on purpose, since they
+     * may hold user content.
+     */
+    private String describeState() {
+        return "current=" + currentPosition
+                + ", lastX=" + lastX
+                + ", tabWidth=" + tabWidth
+                + ", tabs=" + titleLinear.getChildCount()
+                + ", lineReady=" + (viewLine != null)
+                + ", shown=" + isShown();
+    }
+
+    /**
+     * Reports how far the centre of the underline is from the centre of the tab it was sent to.
+     * The line moves in steps of the first tab's width, so tabs of other widths push it off.
+     */
+    private void logLineOffset(final int index, final float nextX) {
+        final View tab = titleLinear.getChildAt(index);
+        // Posted so it runs after the layout caused by the new text sizes.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition != index) {
+                    logDebug("offset of tab " + index + " not checked, selection has moved on; "
+                            + describeState());
+                    return;
+                }
+                float lineCenter = viewLine.getLeft() + viewLine.getTranslationX() + nextX
+                        + viewLine.getWidth() / 2f;
+                float tabCenter = tab.getLeft() + tab.getWidth() / 2f;
+                float offset = lineCenter - tabCenter;
+                String message = "underline centre " + lineCenter + ", tab " + index + " centre "
+                        + tabCenter + ", offset " + offset + "; " + describeState();
+                // With equal tabs the starting offset alone keeps the line within a quarter of a
+                // tab from the centre. Anything beyond that comes from uneven tabs.
+                if (Math.abs(offset) > tabWidth / 4f) {
+                    Log.w(TAG, "underline is misplaced: " + message);
+                } else {
+                    logDebug(message);
+                }
+            }
+        });
+    }
+
     private void onSelectView(int index) {
+        logDebug("selecting tab " + index + "; " + describeState());
+        if (viewLine == null) {
+            Log.e(TAG, "tab " + index + " selected before the underline was added, it cannot be "
+                    + "animated; " + describeState());
+        }
         for (int i = 0; i < titleLinear.getChildCount(); i++) {
             TextView textView = (TextView) titleLinear.getChildAt(i);
             if (i != index) {
@@ -137,6 +219,7 @@
 
                 lastX = nextX;
                 currentPosition = index;
+                logLineOffset(index, nextX);
             }
         }
     }
@@ -167,6 +250,13 @@
                 float x = (float) tabWidth / (size * 2);
                 viewLine.setTranslationX(x);
                 lastX = 0;
+
+                if (tabWidth == 0) {
+                    Log.w(TAG, "first tab measured 0 wide, the underline has no width; "
+                            + describeState());
+                }
+                logDebug("underline added for " + size + " titles, width=" + params.width
+                        + ", start=" + x + "; " + describeState());
             }
         });
     }
